The failure path of the SMS event handler is hard to read and slightly fragile. The readable texts for the verification-code error statuses sit in a switch of bare numbers, each case calling the callback itself. A null result value reaches the generic message only because a NullPointerException is thrown on purpose and caught. A non-null value that is not a throwable breaks the cast before the try, so the error escapes instead of reporting a failure. The aim is a clear status-to-text mapping and one plain failure path. Every unsuccessful result should produce exactly one onEventFailed call with the same texts as today.

When `afterEvent` gets a result other than `SMSSDK.RESULT_COMPLETE`, it casts `data` to `Throwable`. It then parses `throwable.getMessage()` with `GsonUtil.getObjectFromJson` into a `MobErrorData` and switches on `getStatus()`. Each of the five cases, 468, 603, 472, 478 and 477, calls `mCallBack.onEventFailed` with its own text and breaks. The default case and the surrounding `catch (Exception e)` both call it with "验证码发送失败". The comment above the cast admits the awkward part: a null `data` passes the cast, and the later `getMessage` call throws inside the try, so the generic text comes out of an exception that is thrown deliberately and then swallowed.

The cast also sits outside the try. If SMSSDK ever hands over something that is not a throwable, the `ClassCastException` leaves `afterEvent` entirely. The caller never hears about the failure, and the exception lands in whatever thread SMSSDK delivers events on. It is not likely, but it is a real hole in a path that is meant to always end in `onEventFailed`.

The mapping itself is data written as control flow. The generic string appears twice, once in `default` and once in `catch`. Each case line packs a call and a `break` onto one line. Anyone adding a status has to copy that pattern exactly, and only the comments tell a reader that the numbers are SMSSDK error statuses rather than arbitrary codes.

I want to separate "which text" from "tell the callback". The else branch of `afterEvent` becomes one call: `mCallBack.onEventFailed(resolveErrorMessage(data))`. The new private static `resolveErrorMessage(Object data)` only works out the string. It starts with an `instanceof Throwable` check, so both null and any foreign object return the default text directly, with no exception involved. Inside a try it parses the message. A null parse result returns the default explicitly instead of relying on an NPE. A successful parse looks the status up in a table, with the default text as the fallback.

For the table I use `android.util.SparseArray<String>`, filled in a static block beside the handler codes. It is the platform's usual int-keyed map and avoids boxing keys. Its `get(int, E)` overload takes the fallback value, so the lookup and the default live in one expression. The generic text becomes a single `FAILED_MESSAGE_DEFAULT` constant used at every fallback point. The five strings are copied unchanged, so every message a user sees stays the same.

I considered keeping the switch and only turning it into a method that returns strings. That would fix the control flow, but it keeps numbers scattered through case labels and still needs a separate default arm. A `HashMap<Integer, String>` would also work. On Android, though, the sparse array is the conventional choice for int keys, and the file already leans on the platform through `Message`. I also considered switching the event dispatch on `event` at the top of the method. I leave that if/else chain alone, because it is not part of the failure path and I do not want to depend on the SMSSDK event constants being compile-time constants.

The try/catch stays, narrowed to the parse and lookup. `GsonUtil.getObjectFromJson` probably throws on malformed JSON. `getStatus()` may be a boxed value that is null, and unboxing it for the `int` parameter of `get` would throw. Both still have to end in the default text, as they do today. Keeping the catch also covers a throwable whose message is null, whatever `GsonUtil` does with a null input.

Two examples. Say `data` is a throwable whose message is JSON with status 468; `MobErrorData` probably maps that field. Today the switch calls `onEventFailed("验证码输入错误")`. Afterwards the table returns that same string, and the single call in the else branch delivers it. Now say the status is 520. Today the default arm gives "验证码发送失败", and afterwards `FAILED_MESSAGES.get(520, FAILED_MESSAGE_DEFAULT)` gives the same text. With `data` null, today's path goes through the caught NPE and afterwards through the instanceof check, and both produce "验证码发送失败".

Unless `onEventFailed` itself throws, the only difference a caller can see is for a non-null, non-throwable `data`. It used to escape as a `ClassCastException`; it now reaches `onEventFailed` with the generic text. That is the behaviour the rest of the method already promises. For `getMobHandler` callers it means a `HANDLER_CODE_GET_CODE_FAILED` message arrives where before nothing did. The activity that sets its own callback through `setOnMobCallBack` also only sees `onEventFailed` strings, so it needs no change.

The comments need to follow the code. The class header says the readable message is chosen from the status parsed out of the throwable's message; it should now mention the table and the fallback cases. The javadoc on `afterEvent` should state that every non-complete result produces exactly one `onEventFailed` call. The inline comments in the old else branch disappear with the code they describe. The new helper gets its own short doc, and the "Message what-codes" javadoc stays true as written.

No public name changes. The four `HANDLER_CODE_*` constants, `MobCallBack`, `setOnMobCallBack` and `getMobHandler` keep their signatures and values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should check each of the five statuses against its exact text, and an unlisted status against the generic text. It should also cover null `data`, a throwable whose message is not JSON, and a plain non-throwable object; each must give exactly one `onEventFailed("验证码发送失败")` call and no exception. It should confirm that a completed result still never reaches `onEventFailed`.

@@ -1,13 +1,16 @@
 /*
  * Turns SMSSDK verification-code events into callbacks and, through getMobHandler, into handler
  * messages. afterEvent maps a completed event to one of three success callbacks. Any other result
- * goes to onEventFailed with a readable message chosen from the error status parsed out of the
- * throwable's message. getMobHandler builds an instance whose callback posts codes 100 to 103 to
+ * goes to onEventFailed with a readable message looked up in a fixed table by the error status
+ * parsed out of the throwable's message. Data that is not a throwable, an unreadable message or an
+ * unlisted status gives the generic send-failure text. getMobHandler builds an instance whose
+ * callback posts codes 100 to 103 to
  * the given WeakHandler, then registers it with SMSSDK before returning it.
  */
 package com.velrizo.cxedu.teacher.util;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -22,7 +25,8 @@
 
     /**
      * Events are dropped when no callback has been set. A completed event of any type other than
-     * the three checked also produces no callback.
+     * the three checked also produces no callback. Every other result produces exactly one
+     * onEventFailed call, whatever data holds.
      */
     @Override
     public void afterEvent(int event, int result, Object data) {
@@ -38,26 +42,7 @@
                 mCallBack.onEventGetSupportCountries();
             }
         }else {
-            // A null data value passes this cast. The getMessage call then throws inside the try,
-            // which ends in the generic send-failure text.
-            Throwable throwable = (Throwable) data;
-            try {
-                // Known statuses map to texts about a wrong code, a bad phone format, too-frequent
-                // requests or exceeded limits. A parse failure or an unlisted status yields the
-                // generic send-failure text.
-                MobErrorData mobErrorData = GsonUtil.getObjectFromJson(throwable.getMessage(), MobErrorData.class);
-                switch (mobErrorData.getStatus()){
-                    case 468:mCallBack.onEventFailed("验证码输入错误");break;
-                    case 603:mCallBack.onEventFailed("手机号码格式错误");break;
-                    case 472:mCallBack.onEventFailed("客户端请求发送短信验证过于频繁");break;
-                    case 478:mCallBack.onEventFailed("当前手机号在当前应用内发送超过限额");break;
-                    case 477:mCallBack.onEventFailed("当前手机号发送短信的数量超过限额");break;
-                    default:mCallBack.onEventFailed("验证码发送失败");break;
-                }
-
-            } catch (Exception e) {
-                mCallBack.onEventFailed("验证码发送失败");
-            }
+            mCallBack.onEventFailed(resolveErrorMessage(data));
         }
     }
 
@@ -84,6 +69,22 @@
     public static final int HANDLER_CODE_GET_CODE_SUCCESS = 101;
     public static final int HANDLER_CODE_GET_COUNTRY_SUCCESS = 102;
     public static final int HANDLER_CODE_GET_CODE_FAILED = 103;
+
+    /**
+     * Error statuses reported by SMSSDK, mapped to the readable text passed to onEventFailed:
+     * a wrong code, a bad phone format, too-frequent requests or exceeded limits. A status missing
+     * here falls back to FAILED_MESSAGE_DEFAULT.
+     */
+    private static final String FAILED_MESSAGE_DEFAULT = "验证码发送失败";
+    private static final SparseArray<String> FAILED_MESSAGES = new SparseArray<>();
+
+    static {
+        FAILED_MESSAGES.put(468, "验证码输入错误");
+        FAILED_MESSAGES.put(603, "手机号码格式错误");
+        FAILED_MESSAGES.put(472, "客户端请求发送短信验证过于频繁");
+        FAILED_MESSAGES.put(478, "当前手机号在当前应用内发送超过限额");
+        FAILED_MESSAGES.put(477, "当前手机号发送短信的数量超过限额");
+    }
 
     public static MobEventHandler getMobHandler(WeakHandler handler) {
         MobEventHandler eventHandler = new MobEventHandler();
@@ -116,4 +117,25 @@
         SMSSDK.registerEventHandler(eventHandler);
         return eventHandler;
     }
+
+    /**
+     * Picks the readable failure text for the data SMSSDK passes with an unsuccessful result.
+     * Anything other than a throwable whose message parses into a listed status gives
+     * FAILED_MESSAGE_DEFAULT.
+     */
+    private static String resolveErrorMessage(Object data) {
+        if (!(data instanceof Throwable)) {
+            return FAILED_MESSAGE_DEFAULT;
+        }
+        try {
+            MobErrorData mobErrorData = GsonUtil.getObjectFromJson(((Throwable) data).getMessage(), MobErrorData.class);
+            if (mobErrorData == null) {
+                return FAILED_MESSAGE_DEFAULT;
+            }
+            return FAILED_MESSAGES.get(mobErrorData.getStatus(), FAILED_MESSAGE_DEFAULT);
+        } catch (Exception e) {
+            // The message is not the expected JSON or carries no usable status.
+            return FAILED_MESSAGE_DEFAULT;
+        }
+    }
 }
